The entry editor for the console input items can only be opened with the mouse, by double-clicking the defaults table or pressing the configure button. Keyboard users focused on the table should be able to press Enter to open the same editor, instead of Enter just moving the row selection.

Right now the defaults table has only mouse access to the editor. In addListeners one MouseAdapter is attached to the table, the scroll pane and its viewport, and it calls showEntryEditor when the click count is 2 or more. Nothing listens for keys. So when the table has focus, Enter falls through to JTable's own key binding, which moves the selection to the next row. A user who tabs into the table has no way to edit the entries from there other than leaving it for the configure button.

I want Enter on the focused table to behave like a double-click. A KeyAdapter on entryTable is the natural fit next to the existing MouseAdapter. It keeps the editor-opening logic in one place, showEntryEditor, and avoids touching the table model or layout. I could rebind Enter through the table's input and action maps instead. But that reaches into Swing's focus-condition maps, and nothing else in this file works that way; the rest of it is built on plain listeners. Swing delivers key events to listeners before it processes key bindings, and it skips the bindings for a consumed event. So consuming the Enter press stops the default row move from also happening.

Only a bare Enter should open the editor. I check that getModifiers() is 0, so Shift+Enter and other combinations keep JTable's default handling. The listener goes only on the table, because the scroll pane and viewport normally do not take keyboard focus. Like the double-click path, the key path relies on setup() having assigned this.action before the table can be used. That is probably always true once the panel is shown.

For example, take a table of 3 entries with row 0 selected. Today, pressing Enter moves the selection to row 1 and opens nothing. With the new listener, the same press opens the editor seeded with those 3 atoms, and the selection stays on row 0. Shift+Enter behaves as it does today. A test should check that Enter opens the dialog, that the selection does not change, and that a modified Enter does not open it. Two new imports are needed, KeyAdapter and KeyEvent.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -338,6 +340,21 @@
     this.tableScrollPane.getViewport().addMouseListener(doubleClickListener);
     this.tableScrollPane.setToolTipText(CLICK_CONFIG_TOOLTIP);
     this.tableScrollPane.getViewport().setToolTipText(CLICK_CONFIG_TOOLTIP);
+    // A plain Enter on the focused table opens the editor as a double-click does. The event is
+    // consumed so the table's own binding does not also move the row selection; Enter combined
+    // with any modifier keeps the default handling.
+    KeyAdapter enterKeyListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        if ((event.getKeyCode() == KeyEvent.VK_ENTER) && (event.getModifiers() == 0))
+        {
+          event.consume();
+          AGetUserInputConsole.this.showEntryEditor();
+        }
+      }
+    };
+    this.entryTable.addKeyListener(enterKeyListener);
   }
   
   /**
